Choosing the output folder for a PDF job can start the job with a folder the user never confirmed or cannot use. Cancelling the folder chooser after clicking a folder still starts the job with that folder. A folder that is missing and cannot be created, or a name that belongs to an existing file, is stored as the output folder anyway, so the later PDF writing fails. Choosing a root folder stores a path with a doubled separator. The job should start only with an approved, existing folder whose stored path ends in exactly one separator.

The PDF branch of startJob relies on chooseOutputFolder. Only when it returns true does the controller store the job type and page range and enter step 1. Whatever it leaves in outputPath is later joined with a file name to build the PDF path, since getOutputPath() + pdfFileName is how the alignment step builds it. A true result therefore promises that outputPath names a usable folder, and the present method breaks that promise in three ways.

First, the chooser's answer is thrown away. The method calls chooser.showOpenDialog(ownerFrame) and ignores the int it returns. It then asks getSelectedFile() and treats any non-null value as a choice. A JFileChooser probably keeps the folder the user last clicked even when the user then presses Cancel or closes the window. A cancelled dialog can then still report a folder, and the method goes on as if the user had approved it.

Second, folder creation is not checked. When FileUtils.exists(folderPath) is false, the method calls dir.mkdirs() and ignores its boolean result. It sets outputPath and returns true regardless. If the parent is not writable, or the name was typed into the chooser and points somewhere that cannot be created, the job starts with a folder that does not exist. Nothing also checks that an existing path is a folder. If the typed name belongs to an existing file, FileUtils.exists probably reports true, mkdirs is skipped, and the file's path becomes the output folder.

Third, the separator is appended blindly with folderPath + File.separator. File.getPath() ends in a separator only for a root such as "/" or "C:\". For those roots the stored path becomes "//" or "C:\\" with the backslash doubled, although the field comment promises a path ending in File.separator.

Some examples make this concrete. Say the user clicks /home/u/reports in the chooser and then presses Cancel. Today showOpenDialog returns CANCEL_OPTION, but getSelectedFile may still give /home/u/reports. The path does not end in "documents" or "desktop", it already exists, outputPath becomes "/home/u/reports/", and the job runs. After the change the non-approved result makes the method return false before the selection is read. startJob returns and nothing is stored. Now say the user types /root/out as an ordinary user. Today mkdirs fails silently, outputPath becomes "/root/out/", and the job starts toward a folder that is not there. After the change dir.isDirectory() is false, so the method returns false and outputPath keeps its earlier value. For the root "/", today's result is "//". After the change it is "/". For "/home/u/out" both versions give "/home/u/out/".

For the cancel case, I compare the return value of showOpenDialog with JFileChooser.APPROVE_OPTION and return false on anything else. That covers Cancel, closing the window and the error result in one test. I keep the existing null check after it, because an approved dialog with no selection should still fail the way it does now. Clearing the selection before reading it is the other option, but comparing the result is the documented way to ask a JFileChooser whether the user approved. It also needs no knowledge of how the chooser stores its selection. The check sits inside the loop, so it also applies when the documents/desktop warning sends the user back to the chooser and the user cancels that second chooser.

For the unusable folder, I keep the existing FileUtils.exists test and the mkdirs call. After them I add a single dir.isDirectory() test. Testing the mkdirs result alone would be simpler, but it would miss the case where the path exists and is a file. It would also wrongly fail when another process creates the folder between the exists test and mkdirs, because mkdirs then returns false. isDirectory answers the question that matters, whether there is now a folder to write into, and it covers both situations.

I choose not to add a canWrite check. On some platforms canWrite on a folder reflects an attribute that special folders such as Documents often carry without being read-only in practice. Rejecting those would turn a safety check into a false refusal, and the confirmation path for exactly those folders would stop working.

On failure the method returns false rather than reopening the chooser. That matches what a cancelled choice does today and what the startJob comment promises: the job does not start, and outputPath keeps the value from an earlier job. Looping back into the chooser could trap the user in a cycle with no explanation. Showing an error box would need a new message resource, and I have no existing text for it. I would rather not invent a key that the resource bundle probably does not hold.

For the separator, I add a small private static helper that appends File.separator only when the path does not already end with it. Putting it in a helper keeps the assignment readable, and it states plainly that a root is returned unchanged. Only the root case behaves differently; every other path gets the same string as before.

Some comments become false and need mending. The outputPath field comment should say the path names an existing folder with a single trailing separator, and that it is also kept when the chosen folder cannot be used. The chooseOutputFolder javadoc must list the new false cases. The comment before the outputPath assignment gains the root example. The startJob javadoc says that a cancelled choice stops the job, and it should also name a folder that cannot be created. The comment in startJob that says it is reached only after a successful choice stays true.

Callers see no new API. getOutputPath still returns null before the first successful PDF choice and a separator-terminated folder afterwards. The rest of the controller is untouched: the printer branch, the step chain, the listeners and resetJobType all behave as before, and state is not touched by a failed choice because showPreviewStep never runs.

Tests should cover a few cases. A chooser that returns CANCEL_OPTION while holding a selected folder should make startJob(PDF, 1, 10) leave jobType at NoPrinterJob and state unchanged. An approved path under a non-writable parent should give the same result and keep the earlier outputPath. An approved path naming an existing regular file should be rejected. An approved root should yield "/" on a Unix-like system, not "//". An ordinary folder should still yield the folder path plus one separator, and with all flags false the chain should still pass through states 1 to 6 and end at NoPrinterJob.

@@ -45,8 +45,9 @@
 	}	
 
 	/**
-	 * A folder path ending in File.separator, set by chooseOutputFolder for PDF jobs; null until
-	 * then, and kept from an earlier job when a later choice is cancelled.
+	 * The path of an existing folder, ending in a single File.separator, set by chooseOutputFolder
+	 * for PDF jobs; null until then, and kept from an earlier job when a later choice is cancelled
+	 * or the chosen folder cannot be used.
 	 */
 	private String outputPath = null;
 	public String getOutputPath() {
@@ -119,8 +120,9 @@
 	}
 	
 	/**
-	 * Returns false when no folder is selected or the warning below is cancelled. Otherwise it
-	 * creates the folder if it is missing and sets outputPath.
+	 * Returns false when the chooser is not approved, no folder is selected, the warning below is
+	 * cancelled, or the chosen path is missing and cannot be created or names something other
+	 * than a folder. Otherwise it creates the folder if it is missing and sets outputPath.
 	 */
 	private boolean chooseOutputFolder() {
 		boolean shouldRepeat = true;
@@ -132,7 +134,12 @@
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			chooser.setDialogTitle(StringResources.getString("printer.DrillBookPrinter.127"));
-			chooser.showOpenDialog(ownerFrame);
+			// Only an approved dialog counts as a choice. After Cancel, closing the window or an
+			// error, the chooser can still report a folder the user clicked on before leaving, so
+			// its selection is read only when the dialog returns APPROVE_OPTION.
+			int chooserResult = chooser.showOpenDialog(ownerFrame);
+			if (chooserResult != JFileChooser.APPROVE_OPTION)
+				return false;
 			dir = chooser.getSelectedFile();
 			if (dir == null) {
 				return false;
@@ -154,13 +161,31 @@
 			}
 		}
 
+		// A missing folder is created, with any missing parents. mkdirs can fail, for example
+		// under a folder the user may not write to, and the chosen name can also belong to an
+		// existing file; in both cases there is no folder to write into, so the job does not
+		// start and outputPath keeps its earlier value.
 		if (!FileUtils.exists(folderPath))
 			dir.mkdirs();
-
-		// For example, "/home/u/out" is stored as "/home/u/out/".
-		outputPath = folderPath + File.separator;
+		if (!dir.isDirectory())
+			return false;
+
+		// For example, "/home/u/out" is stored as "/home/u/out/", and a root such as "/" stays
+		// "/" rather than becoming "//".
+		outputPath = withTrailingSeparator(folderPath);
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the path ending in File.separator, appending one only when it is missing. Paths
+	 * from the chooser end in a separator only for a root folder, such as "/" or "C:\", which is
+	 * returned unchanged.
+	 */
+	private static String withTrailingSeparator(String folderPath) {
+		if (folderPath.endsWith(File.separator))
+			return folderPath;
+		return folderPath + File.separator;
 	}
 	
 	private void showPreviewStep() {
@@ -243,7 +268,8 @@
 
 	/**
 	 * NoPrinterJob returns before anything is stored. If the folder or printer choice is
-	 * cancelled, the job does not start.
+	 * cancelled, or the chosen folder is missing and cannot be created or is not a folder, the
+	 * job does not start.
 	 */
 	public void startJob(PrintJobType jobType, int pageStart, int pageEnd) {
 		if (jobType == PrintJobType.NoPrinterJob)
